The DFU callback spells out the same OTA state handling several times. Two process states, 514 and 521, carry identical bodies. The two failure paths each build their own stopped-with-error state, and every read or write goes through the manager's state holder by its full path. Anyone who adjusts what "upgrading" or "failed" means has to find and match every copy, and a missed one leaves the UI state inconsistent. Please make each of these transitions defined once in this class. Published states, message and error texts, and the handling of late progress must stay exactly as they are.

The callback's main job is to turn DFU events into values of `manager._otaState`. Today nearly every handler does this by hand: it reads `manager._otaState.value`, calls `copy` on it and assigns the result back to `manager._otaState.value`. The expression is long enough that most of these assignments break over two lines, and the fields that actually change sit at the far end of the second line. The transitions are simple, but the code makes them look more different from each other than they are.

The clearest duplication is in `onProcessStateChanged`. The branches for 514 and 521 have the same body: `isRunning = true`, `message = "正在升级..."` and `isCompleted = false`. A comment above them even states that they do the same thing. If someone later changes the message in one branch and overlooks the other, the text shown would depend on which of the two values the SDK happens to report. Kotlin's `when` accepts several values in one branch, so nothing forces the two copies to exist.

The second duplication is less obvious because its halves sit in different callbacks. `onError` stops the run and sets an error text built from `type` and `code`. The 4098 branch of `onStateChanged` stops the run and sets the fixed text "设备连接失败". Both are the same transition with a different string: `isRunning` becomes false, `error` is filled, and every other field is carried over by `copy`. That rule deserves one definition, because both paths should leave the state in the same shape.

I start with a private property, `otaState`, whose getter and setter go directly to `manager._otaState.value`. It must not have a backing field. The manager owns the state and a newer session can replace it, so a copy held in the callback could go stale. With a plain accessor, each read still sees the current value and each assignment is still exactly one write to the manager's holder, in the same order as now.

On top of that property I add two small functions. `markUpgrading` performs the transition shared by 514 and 521, and `stopWithError` takes the error text and performs the transition shared by `onError` and 4098. The completion state for 258 stays inline, since only one place produces it and a function for it would just move the code. The fresh `RtkOtaState` for 527 also stays inline, because it deliberately replaces the whole state instead of copying it.

Another option is a helper that takes a lambda and applies it to the current state. It would shorten the assignments, but 527 does not derive its state from the previous one, and `onProgressChanged` has to read `isRunning` both for its log line and for its condition. A property serves reading, copying and replacing alike. I also leave the session check in each callback. It is already a single short call, and wrapping the handlers around it would change their structure without removing any state logic.

A concrete run shows that the results match. Suppose the current session receives process state 514 and then progress 40. Under the present lines the state becomes running with "正在升级...", and progress is set to 40. When process state 258 follows, `isRunning` turns false, the message is "IMAGE ACTIVE SUCCESS" and `isCompleted` is true. A later progress of 60 is ignored because the run has stopped, so 40 remains. Under the new lines 514 goes through `markUpgrading`, the other steps use the property, and every field ends up with the same value.

The failure path works the same way. With a running state at progress 40, `onError(1, 5)` gives `isRunning = false` and the error "升级失败, type=1, code=5" today, while progress stays at 40. In the new code I build that text with a string template instead of concatenation, and it comes out character for character the same, with both numbers in decimal. State 4098 passes its fixed text to the same function, so it also stops the run and keeps the progress already shown.

One detail has to survive even though it may look odd. The transition for 514 and 521 does not touch `error`, so if one of these values arrives after a failure within the same session, the state is running again but still carries the old error text. Clearing it might be sensible, but it would be a visible change of behaviour and does not belong in this cleanup. I state in the comment on `markUpgrading` that the error is carried over, so the next reader does not have to work it out from the `copy` call.

The comments need some care as well. The explanation in `onError` about what `copy` keeps moves to `stopWithError`, where it covers both failure paths. The remark on 514 and 521 becomes a short line above the combined branch. The comment on late progress still holds, because the condition around the progress write stays. Constructor parameters and overridden signatures do not change, so the manager and the existing tests keep working as they are. No import is needed, as `RtkOtaState` is already used here.

The existing tests already send 514, 258, progress 40 and 60, 521, an error from a stale session, an error from the current one, and state 4098, so they touch every transition I am rewriting except the fresh state for 527. They should pass unmodified. If I wanted to pin the shared definitions more tightly, I would check that 514 and 521 yield equal states from the same starting state, and that both failure paths differ only in `error`. A check that an earlier error survives 521 would also protect the detail I am deliberately keeping.

@@ -28,13 +28,41 @@
      * True only while the manager's current session id equals the id this callback was built with.
      */
     private fun isCurrentSession(): Boolean = manager.currentSessionId == sessionId
+
+    /**
+     * The manager's current OTA state. Nothing is cached here: every read and every write goes
+     * directly to the manager, which owns the value.
+     */
+    private var otaState: RtkOtaState
+        get() = manager._otaState.value
+        set(value) {
+            manager._otaState.value = value
+        }
+
+    /**
+     * Marks the upgrade as running and not completed. Progress and any earlier error are carried
+     * over unchanged.
+     */
+    private fun markUpgrading() {
+        otaState = otaState.copy(
+            isRunning = true,
+            message = "正在升级...",
+            isCompleted = false
+        )
+    }
+
+    /**
+     * Stops the run and publishes the given error text. Progress and the other fields are carried
+     * over unchanged.
+     */
+    private fun stopWithError(error: String) {
+        otaState = otaState.copy(isRunning = false, error = error)
+    }
+
     override fun onError(type: Int, code: Int) {
         if (!isCurrentSession()) return
         ts.c_2.a.c("DFU onError: type=0x${type.toString(16)}, code=$code")
-        // copy keeps progress and the other fields, but stops the run and puts type and code into
-        // the error text.
-        manager._otaState.value =
-            manager._otaState.value.copy(isRunning = false, error = "升级失败, type=" + type + ", code=" + code)
+        stopWithError("升级失败, type=$type, code=$code")
     }
 
     override fun onProcessStateChanged(state: Int) {
@@ -44,30 +72,25 @@
             // The same value means different things in the two callbacks: here 258 marks
             // completion, while in onStateChanged it starts the device connection.
             258 -> {
-                manager._otaState.value =
-                    manager._otaState.value.copy(isRunning = false, message = "IMAGE ACTIVE SUCCESS", isCompleted = true)
+                otaState = otaState.copy(
+                    isRunning = false,
+                    message = "IMAGE ACTIVE SUCCESS",
+                    isCompleted = true
+                )
             }
 
-            // 514 and 521 both mark the run active and clear isCompleted with the same message.
-            514 -> {
-                manager._otaState.value =
-                    manager._otaState.value.copy(isRunning = true, message = "正在升级...", isCompleted = false)
-            }
-
-            521 -> {
-                manager._otaState.value =
-                    manager._otaState.value.copy(isRunning = true, message = "正在升级...", isCompleted = false)
-            }
+            // Both values mean that the upgrade is under way.
+            514, 521 -> markUpgrading()
         }
     }
 
     override fun onProgressChanged(info: DfuProgressInfo) {
         if (!isCurrentSession()) return
-        ts.c_2.a.i("DFU Progress: ${info.progress}%  ${manager._otaState.value.isRunning}")
+        ts.c_2.a.i("DFU Progress: ${info.progress}%  ${otaState.isRunning}")
         // Progress that arrives after an error or completion has set isRunning to false is
         // ignored, so the last shown value stays.
-        if (manager._otaState.value.isRunning) {
-            manager._otaState.value = manager._otaState.value.copy(progress = info.progress)
+        if (otaState.isRunning) {
+            otaState = otaState.copy(progress = info.progress)
         }
     }
 
@@ -94,15 +117,12 @@
                 ts.c_2.a.j("DFU 设备断连（可能为 25%% 阶段性断连），等待 SDK 内部重连")
             }
 
-            4098 -> {
-                manager._otaState.value =
-                    manager._otaState.value.copy(isRunning = false, error = "设备连接失败")
-            }
+            4098 -> stopWithError("设备连接失败")
 
             527 -> {
                 // Replaces the whole state instead of copying it, so earlier progress, errors and
                 // completion flags are cleared before startOta runs.
-                manager._otaState.value = RtkOtaState(isRunning = true, message = "DFU就绪")
+                otaState = RtkOtaState(isRunning = true, message = "DFU就绪")
                 manager.startOta(device, imagePath)
             }
         }
